Tapping the store link on a discount row in the cart opens the store introduction page with the same generic transition as any other screen, so nothing ties the new page to the row the user touched. In a cart with several stores that is easy to lose track of. The page should visibly grow out of the control that was tapped, starting only from the part of it that is on screen. If that control is no longer on screen, the page should open as it does today. The store being opened must not change.

Today onClickAroundBody0 receives the tapped view and does nothing with it. It puts the item id of the row's model under "shopId" and calls ActivityUtils.startActivity with the bundle and StoreIntroduceActivity, and that is all. No options go along, so the page arrives with whatever transition the theme or platform gives every activity. The one piece of information that could link the page to the row, the view, is already in the method's parameters and is dropped.

The platform has a direct fit for this: ActivityOptions.makeScaleUpAnimation takes a source view plus a start rectangle in that view's own coordinates, and produces a launch animation that grows from there. It needs nothing from the destination activity. A shared element transition would look richer, but it needs a matching transition name on a view inside StoreIntroduceActivity, and it ties two screens together for a small visual link. A pair of enter and exit animation resources would be simpler still, yet a fixed resource cannot know where on screen the row sits, which is the whole point here.

I keep launching through ActivityUtils, since the method already relies on it to pick the launching context, and building an Intent by hand would risk changing that. The utility library has a form of startActivity that takes the extras, the class and an options bundle. It is worth confirming that the bundled version carries that overload, but compilation settles it. The listener is constructed in CartAdapter with the holder and the row data and set on tvTo, and that construction needs no change because the view arrives with the click.

The start rectangle needs some care. Using the full width and height of the view is tempting, but a row in a scrolling list can be tapped while it is partly cut off, and the page would then grow from an area that extends under a toolbar or past the list edge. getLocalVisibleRect gives the unclipped part in local coordinates, which is the coordinate system makeScaleUpAnimation expects for its start offsets. It also returns false when nothing of the view is visible, which gives me a clean signal to fall back.

That signal does not cover a detached view. The work runs inside a closure handed to ClickAspect.aroundClick, which probably runs it straight away, but a list can rebind or remove a row around the same moment. A view without a parent can still report a rectangle from its last size, while its screen position is no longer meaningful, so the page could grow from a corner of the screen. Checking getWindowToken first rules that out. In both cases I return no options and use the existing two-argument call, so the fallback is exactly the present launch.

Take a tapped view 120 pixels wide and 48 high whose top left corner is at 900, 600 on screen, for a model whose item id is "37". Under the present lines the bundle holds shopId "37" and the launch carries no animation. Under the new lines the bundle is the same, the visible rectangle is 0, 0, 120, 48, and the page grows from a 120 by 48 area at 900, 600. If the top 28 pixels are scrolled out of sight, the rectangle is 0, 28, 120, 48, so the start area is 120 by 20, beginning 28 pixels down the view. If the view has left its window, the launch is the plain one with shopId "37".

The signature of onClickAroundBody0 has to stay as it is, because the closure class presumably calls it with the listener, view and join point in that order. The header comment says the method builds the bundle and starts the activity, so it should now mention where the page opens from and the fallback. The comment inside the method needs the same attention.

A test should pin down that the started intent targets StoreIntroduceActivity with an unchanged shopId in every case. It should also check that an attached, visible view leads to a launch with options, and that both a detached view and a fully clipped one lead to a launch without them. The partly clipped case deserves its own check on the rectangle, since offset and height are easy to mix up there. How the animation feels is better judged by hand on a device.

@@ -2,11 +2,15 @@
  * Opens StoreIntroduceActivity for the store behind a discount row. ChildShopDiscountViewHolder
  * creates one per bind with that row's data. onClick wraps this listener, the view and a JoinPoint
  * in StoreIntroduceClickListener$AjcClosure1 and gives it to ClickAspect.aroundClick; when the
- * closure runs, onClickAroundBody0 builds the bundle and starts the activity. The static part of
- * the join point is built once when the class loads.
+ * closure runs, onClickAroundBody0 builds the bundle and starts the activity, which grows out of
+ * the visible part of the tapped view. If that view is no longer on screen, the activity opens
+ * with the default transition. The static part of the join point is built once when the class
+ * loads.
  */
 package com.rennofen.user.mrb.ui.shoppingcart.adapter;
 
+import android.app.ActivityOptions;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,10 +48,16 @@
 
     static final void onClickAroundBody0(StoreIntroduceClickListener listener, View view, JoinPoint joinPoint) {
         // The store is identified by the item id under the key "shopId"; the bundle and
-        // StoreIntroduceActivity are passed to ActivityUtils.startActivity.
+        // StoreIntroduceActivity are passed to ActivityUtils.startActivity, together with the
+        // opening animation when the tapped view has a place on screen to start it from.
         Bundle bundle = new Bundle();
         bundle.putString("shopId", listener.data.getItemId());
-        ActivityUtils.startActivity(bundle, StoreIntroduceActivity.class);
+        Bundle options = buildOpeningOptions(view);
+        if (options == null) {
+            ActivityUtils.startActivity(bundle, StoreIntroduceActivity.class);
+        } else {
+            ActivityUtils.startActivity(bundle, StoreIntroduceActivity.class, options);
+        }
     }
 
     @Override
@@ -69,4 +79,29 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Options that let the activity grow out of the visible part of the view, or null when the
+     * default transition should be used.
+     */
+    private static Bundle buildOpeningOptions(View view) {
+        Rect visible = findVisiblePart(view);
+        if (visible == null) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(view, visible.left, visible.top, visible.width(), visible.height()).toBundle();
+    }
+
+    /**
+     * The part of the view that is not clipped, in the view's own coordinates, or null when the
+     * view has left its window or is clipped completely.
+     */
+    private static Rect findVisiblePart(View view) {
+        if (view.getWindowToken() == null) {
+            // A detached view can still report its last size, but has no position on screen.
+            return null;
+        }
+        Rect visible = new Rect();
+        return view.getLocalVisibleRect(visible) ? visible : null;
+    }
 }
